When the nugget reward dialog cannot get its reward rates, the player may see no explanation: a failure without a message and a successful response without the rates both pass silently. The player should always be told that loading failed, while messages from the server still appear as they are.

The dialog reports a problem only through requestFail, and there only as msg?.toast(). If msg is null, the safe call skips the toast and the player learns nothing. If msg is an empty string or only spaces, it is toasted as it stands, which says just as little. The success path has a similar gap. For mBiz.NuggetRuleConfig the code enters (obj as HnNuggetRuleConfigModel?)?.run and then d?.run, so a null model or a null d falls through without a word. The dialog is opened through getInstance(true) or getInstance(false), and either way the player would be left with reward pages that lack data for no stated reason.

I want both paths to end in one small helper, toastLoadFail, which toasts msg when it has visible text and otherwise a fixed sentence saying that the reward rates could not be loaded. Putting the fallback only in requestFail would leave the incomplete successful response silent. Calling requestFail from requestSuccess would need an invented error code, so a helper that takes only the message is simpler. The fixed text is in Chinese, like some of the existing comments, and stays in the helper because nothing else needs it.

In requestSuccess I check mining_lucky_rate and mining_dream_rate separately through model?.d, so a null model, a null d and a single missing rate all count as incomplete. The check does not return early: if only the dream rate is missing, the code still goes on into model?.run, and the lucky rate should still reach its page. The cast stays as strict as before, and both paths stay inside the isFinishing check, so a closing activity shows no toast. The comments describing the failure behaviour have to follow.

For example, requestFail with msg null shows nothing today and will show the fixed sentence, while msg "timeout" shows "timeout" both before and after. A successful response with obj null does nothing today and will show the fixed sentence once. Tests should pin down those three cases, a blank msg, and a response with only one rate, which should give one toast and still update the other page.

@@ -5,7 +5,8 @@
  * pager, selects that tab and asks HnNuggetBiz for the rule config. Header clicks and page swipes
  * both end in changeTab, which moves the pager and swaps the tab images. A successful config
  * response hands the lucky rate to page 0 and the dream rate to page 1, while a failure toasts its
- * message.
+ * message, or a general one if it has none. A successful response that lacks a rate toasts the
+ * general message too.
  */
 package com.bellenor.pangdaxingqiu.room.game.nugget
 
@@ -242,7 +243,13 @@
         if (mActivity?.isFinishing == false) {
             when (type) {
                 mBiz.NuggetRuleConfig -> {
-                    (obj as HnNuggetRuleConfigModel?)?.run {
+                    val model = obj as HnNuggetRuleConfigModel?
+                    // A response without both rates leaves at least one page without new data, so
+                    // the user is told. A rate that did arrive is still applied below.
+                    if (model?.d?.mining_lucky_rate == null || model?.d?.mining_dream_rate == null) {
+                        toastLoadFail(null)
+                    }
+                    model?.run {
                         d?.run {
                             // Both pages must exist before any data goes in. Each rate is applied
                             // only if it is non-null, so a missing rate leaves that page with its
@@ -265,12 +272,20 @@
     }
 
     /**
-     * The error message is shown as a toast only when it is non-null and the activity is still
-     * alive. The pages keep whatever they showed before.
+     * Toasts msg, or a general load failure text when msg is null or blank.
+     */
+    private fun toastLoadFail(msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: "奖励概率获取失败，请稍后重试"
+        text.toast()
+    }
+
+    /**
+     * A failure is always shown as a toast while the activity is still alive, even when it comes
+     * without a message. The pages keep whatever they showed before.
      */
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if (mActivity?.isFinishing == false) {
-            msg?.toast()
+            toastLoadFail(msg)
         }
     }
 }
